The flows that read a WeChat or Weibo profile and the one that uploads an avatar report their outcome unreliably. A failed avatar upload calls neither success nor fail, so a caller waits forever. getWxInfo calls success off the main thread. A response without a required field can reach fail as the text "null", and the two WeChat steps word the same error differently. Every failure in updateUserAvatar, getWxInfo and getWbInfo should reach fail with a usable reason: the error's own message without a class-name prefix, never "null" or blank. getWxInfo should deliver both callbacks on the main thread. Signatures and success values stay unchanged.

The three RxJava flows in AccountHelper hide several steps behind one success/fail pair, so the caller only learns what the flow chooses to pass on. Each flow has at least one way of ending badly that tells the caller nothing useful, and one of them tells it nothing at all. I treat this as one problem, because the contract should be the same for all three: whatever step goes wrong, fail runs with a text that means something.

The avatar flow has the most serious gap. In the completion handler, usersUpdateAvatar is called only when info.isOK is true, and there is no branch for the other case. If the upload is rejected or the connection drops, the handler returns without touching success or fail. A screen that shows a progress indicator until one of them runs probably never hides it. The cause is simply the missing else, and ResponseInfo already carries what is needed to fill it: an error text and a status code.

The WeChat flow has a threading problem. The first request is followed by observeOn(AndroidSchedulers.mainThread()), but the second one, started by a nested subscribe, has only subscribeOn(Schedulers.io()). Its consumers therefore run on the thread that delivers the profile, which is an io thread. So success is always called off the main thread, and fail is called on the main thread or off it depending on which step failed. A caller that updates a view from these lambdas is exposed to a crash that depends on the step.

The third weakness is the use of !! on response fields inside the subscribe consumers. When access_token is null, the exception thrown by !! has no message. If the service returns an Observable, the exception is routed to the error consumer, where it.message.toString() turns the missing message into the four letters "null". If it returns a Single, an exception thrown by the success consumer is not routed to the error consumer at all, and fail stays silent. getWbInfo has the same pattern with name and profile_image_url.

The best remedy for the last two problems is to make getWxInfo one chain. flatMap runs the profile request after the token request, and map builds the WxBindModel from the second response. With subscribeOn and observeOn placed after flatMap, both requests run on the io scheduler and there is exactly one pair of consumers, both on the main thread. Moving the field checks into flatMap and map also matters: an exception thrown by an operator's function always becomes an error signal, whichever reactive type the service uses.

I considered the smaller alternative of adding observeOn to the nested subscription. It would fix the thread, but it would keep two error handlers that have to agree with each other, and the checks would still sit in consumers where their exceptions are not reliably delivered. It would also leave an inner subscription that is unconnected to the outer one. A single chain removes the cause instead of patching each symptom.

For the avatar flow I do not want the same treatment. The upload uses a completion handler, not a reactive type, and wrapping it would mean rebuilding a part that works. An else branch beside the existing isOK check is enough. The choice of upload host, the generated picture name and the token passed to put stay as they are, because none of them contributes to the problem.

The wording of failures needs one rule. Today the token request for the avatar uses message.orEmpty(), the first WeChat step and the Weibo flow use message.toString(), and the second WeChat step uses toString() on the throwable. failureMessage replaces all four: it returns the throwable's message unless that is null or blank, and otherwise the class name. A class name is not pretty for a user, but it is better than an empty string, and it gives a developer something to search for.

A missing field deserves a better text than a bare null check can give. requireField wraps requireNotNull and names the field, so the resulting IllegalArgumentException has a message and passes through failureMessage unchanged. It rejects only null. An empty nickname or an empty headimgurl is accepted today, and I leave it accepted, since a profile without a picture may well come back that way and should not start to block a binding.

Two inputs show the difference for getWxInfo. Suppose the token response has a null access_token. Today, with an Observable, fail receives "null"; with the new chain it receives "The response has no access_token", and the profile request is never made. Now suppose the token step works and the profile request ends in a SocketTimeoutException whose message is "timeout". Today fail receives "java.net.SocketTimeoutException: timeout" on an io thread; afterwards it receives "timeout" on the main thread, exactly as it would if the first step had timed out.

For the avatar, take an upload that finishes with isOK false, status 401 and the error text "expired token". Today nothing further happens and neither lambda runs. With the else branch, fail receives "expired token" and usersUpdateAvatar is not called. If the error text is missing and the status is 614, fail receives "Upload failed with status 614". A null token is probably reported by the upload SDK through the same handler, so that case should now surface as well.

Callers should need no changes, because the parameter lists and the types passed to success are the same. UserInfoPresenter passes the WbBindModel from getWbInfo straight to bindWb and shows the failure text through showError, so it simply gets better text. It still has to be checked whether any caller compares a failure text with "null" or looks for a class name in it, or already switches to the main thread itself after getWxInfo. The first is unlikely and the second would be harmless.

The comments have to follow the behaviour. The note in updateUserAvatar says that a failed upload calls neither lambda, and the handlers in getWxInfo explain their differing texts; all of that becomes false. The summary at the top of the file is also the right place to state the shared contract, so that somebody who adds another multi-step flow knows what is expected of it.

Tests should pin down the outcome rather than the chain. With a stubbed service and the schedulers replaced, I would check that a null access_token and a null openid each call fail once with the field's name and never request the profile, that a null nickname calls fail and not success, and that success gets all four values on the main scheduler. For the avatar, a handler result with isOK false must call fail and must not call usersUpdateAvatar. failureMessage needs three cases: a normal message, a null one and a blank one.

@@ -6,7 +6,9 @@
  * that yields an AccountRspModel goes through AccountDataSourceCallback, which writes the
  * converted user into Account and calls Account.login before the caller is told, so the shared
  * Account state is current by then. The WeChat, Weibo and avatar flows use RxJava chains instead
- * of returning a Call.
+ * of returning a Call. Whichever step of such a flow fails, the caller's fail is told, with the
+ * error's own message where it has one and never with a blank text or the word "null". The WeChat
+ * and Weibo flows call success and fail on the main thread.
  */
 package com.talleto.app.factory.data.helper
 
@@ -315,8 +317,8 @@
 
         // First the upload token is fetched on the io scheduler and its data is used as the upload
         // token. Then the bitmap bytes are uploaded under a fresh name. Only on an OK upload is
-        // the returned key sent as the new avatar. A failed token request calls fail; a failed
-        // upload calls neither success nor fail.
+        // the returned key sent as the new avatar. A failed token request and a failed upload both
+        // call fail, and in either case the avatar on the server is left alone.
         Network.remote().requestQiNiuToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // QINIU_UP_HOST, when set, replaces the SDK's default upload host.
             val upHost = System.getProperty("QINIU_UP_HOST")
@@ -329,13 +331,15 @@
                         // The key the upload SDK hands to the completion handler is what gets
                         // stored as the avatar; the response JSON is not read.
                         Network.remote().usersUpdateAvatar(key).enqueue(HelperCallback(::successCallback, fail))
+                    } else {
+                        // Nothing was stored under key, so the flow ends here.
+                        fail?.invoke(uploadFailureMessage(info))
                     }
                 }, null
             )
         }
         ){
-            // A throwable with no message reaches fail as an empty string.
-            fail?.invoke(it.message.orEmpty())
+            fail?.invoke(failureMessage(it))
         }
     }
 
@@ -374,6 +378,9 @@
     /**
      * Two chained requests: the code is exchanged for an access token and openid, then those fetch
      * the WeChat profile. success gets a WxBindModel holding all four values, ready for bindWx.
+     * Both requests run on the io scheduler; success and fail are called on the main thread,
+     * whichever step ends the chain. A response that lacks one of the four values counts as a
+     * failure.
      */
     @SuppressLint("CheckResult")
     fun getWxInfo(code: String, key: String, secret: String, success: ((WxBindModel) -> Unit)?, fail: ((String) -> Unit)?){
@@ -381,41 +388,32 @@
         WxNetwork.remote().run {
 
             getWxTokenAndId(key, secret, code, "authorization_code")
+                .flatMap { wxUserToken ->
+
+                    // Checked inside the operators rather than in subscribe, because what an
+                    // operator throws always reaches the error handler below.
+                    val accessToken = requireField(wxUserToken.access_token, "access_token")
+                    val openid = requireField(wxUserToken.openid, "openid")
+
+                    getWxUserInfo(accessToken, openid).map { wxUserInfo ->
+
+                        WxBindModel(accessToken, openid).apply {
+                            // Nickname and avatar are filled in after construction because only
+                            // the first two values are constructor arguments.
+                            nickname = requireField(wxUserInfo.nickname, "nickname")
+                            avatar = requireField(wxUserInfo.headimgurl, "headimgurl")
+                        }
+                    }
+                }
+                // Placed after flatMap, so these two cover both requests.
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { wxUserToken ->
-
-                        val bindModel = WxBindModel(wxUserToken.access_token!!, wxUserToken.openid!!)
-
-                        // Reuses the token and openid from the first step; bindModel, created
-                        // above, is completed only when this second request returns.
-                        getWxUserInfo(wxUserToken.access_token!!, wxUserToken.openid!!)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                {wxUserInfo ->
-
-                                    bindModel.apply{
-                                        // Nickname and avatar are filled in after construction
-                                        // because they come from the second request.
-                                        nickname =  wxUserInfo.nickname!!
-                                        avatar = wxUserInfo.headimgurl!!
-                                    }
-
-                                    success?.invoke(bindModel)
-                                },
-                                {
-                                    // toString() includes the throwable's class name as well as
-                                    // its message, unlike the first step's handler.
-                                    fail?.invoke(it.toString())
-                                }
-                            )
-
+                    { bindModel ->
+                        success?.invoke(bindModel)
                     },
                     {
-                        // message.toString() gives the text "null" when the throwable has no
-                        // message.
-                        fail?.invoke(it.message.toString())
+                        fail?.invoke(failureMessage(it))
                     }
                 )
         }
@@ -426,15 +424,22 @@
         // The uid passed in, not one from the response, goes into the WbBindModel with the fetched
         // name and image URL, ready for bindWb.
         WbNetwork.remote().getWbUserInfo(token, uid)
+            .map { userInfo ->
+                // As in getWxInfo, a missing field throws inside an operator and so reaches fail.
+                WbBindModel(
+                    uid,
+                    requireField(userInfo.name, "name"),
+                    requireField(userInfo.profile_image_url, "profile_image_url")
+                )
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { userInfo ->
-
-                    success?.invoke(WbBindModel(uid, userInfo.name!!, userInfo.profile_image_url!!))
+                { bindModel ->
+                    success?.invoke(bindModel)
                 },
                 {
-                    fail?.invoke(it.message.toString())
+                    fail?.invoke(failureMessage(it))
                 }
             )
 
@@ -561,4 +566,28 @@
         return String.format("%s_%s", System.currentTimeMillis(), Random().nextInt(Int.MAX_VALUE))
     }
 
+    /**
+     * Returns value, or throws an exception whose message names the missing field. Only null is
+     * rejected; an empty string passes.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T {
+        return requireNotNull(value) { "The response has no $name" }
+    }
+
+    /**
+     * The text handed to fail for a throwable: its own message, or its class name when the message
+     * is null or blank.
+     */
+    private fun failureMessage(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
+
+    /**
+     * The text handed to fail for an upload that did not end OK: the SDK's error text, or the
+     * status code when there is no such text.
+     */
+    private fun uploadFailureMessage(info: ResponseInfo): String {
+        return info.error?.takeIf { it.isNotBlank() } ?: "Upload failed with status ${info.statusCode}"
+    }
+
 }
